Buffer stock per item can only be read and saved one item at a time. A screen or import that deals with a whole branch has to issue one query per item, and one transaction per saved item, so a failure halfway leaves some items stored and others not. Please make it possible to read every item buffer stock saved for an account and branch in one go, keyed by item code, and to save several items of a branch together so that either all are stored or none. Single-item reading and saving must keep behaving exactly as they do now.

The item side of this class works on exactly one item per call. The read ends in a single int, and the header comment says it falls back to 0 when no row matches. The insert takes one itemCode and one bufferStock, binds seven values, executes once and marks the transaction successful. That suits a user tapping one cell, which is how the table click handler uses it today: it checks for a row, then updates or inserts that one product.

The need shows up as soon as a caller wants the whole branch. Reading then costs one query per item, and the caller must already know which item codes to ask for. Saving is worse, because each insert has its own transaction. Take three items, A1 at 10, A2 at 0 and A3 at 5. Today that is three calls, and if the third returns false, A1 and A2 are already committed. The caller is left with a half-saved branch and a boolean that speaks only for the last item.

For reading I want a method that takes the account and branch and returns a map from item code to buffer stock. HashMap is already the return type this class uses for general settings, so it fits the style. It also says something the single read cannot: with A2 stored at 0 and A4 never stored, the single read gives 0 for both, while the map holds A2 with 0 and has no entry for A4. A branch with nothing saved gives an empty map, not null, so a caller can loop over it without a check.

For saving, the obvious alternative is to let the caller open a transaction around a loop of single inserts, since mDb is static and reachable. I don't like that. It moves transaction handling out to the callers, and a caller that overlooks one false return would still have to work out what became of the rest. Keeping the loop inside the method that owns the transaction gives one boolean for the whole group, and the existing catch and finally handling applies unchanged.

I also don't want two copies of the same insert. The present body becomes the body of the several-item method, and the single-item method puts its pair in a one-entry map and hands it over. Its signature stays as it is, so the click handler's call still compiles and still writes one row. A null item code also ends the same way as before: HashMap accepts a null key, bindString rejects it, and the catch turns that into false.

The detail that needs care is clearBindings. Right now it follows the single execute, which is harmless. Inside a loop it would wipe the account, branch and date values after the first item, and the second row would go in without them. Bound values survive an execute, so I bind the five shared values once, rebind only positions 5 and 6 for each entry, and clear after the loop. The date moves ahead of the item code in binding order, but the positions are explicit, so each column still gets the same value.

With the three items above, the new path executes the statement three times and reaches setTransactionSuccessful once. If the value for A3 is null, unboxing it throws, the general catch returns false, and endTransaction rolls back whatever had gone in before it. HashMap order is not defined, so A3 may be met first or last, but the outcome is the same: nothing is stored. An empty map executes nothing and returns true, which seems the right answer when there was nothing to save.

Several rows for one item are probably ruled out by a unique key on the table, given that the insert relies on INSERT OR REPLACE, but that still has to be checked in the schema. If they do occur, the map keeps the value of the last row read for that code, because put overwrites.

Two comments need to follow the change. The header speaks of two insert methods and says nothing of reading a whole branch, and the remark above setTransactionSuccessful speaks of a single insert being rolled back. Both should describe the group. The Map import is also needed for the parameter and for iterating over entries.

A test should save A1, A2 and A3 together, read the branch back and compare the whole map, including the stored 0. It should then save a group with one null value over existing rows, expect false, and find the earlier values untouched. I would also pin that another branch's items stay out of the result, that an unsaved branch gives an empty map, and that a single-item insert still stores its row and still returns false for a null item code.

@@ -2,8 +2,9 @@
  * Reads and writes delivery settings per account and branch, and buffer-stock values per account,
  * branch and item. init must run before any other method, because it sets the static mDb that
  * every instance shares. getLogistics and getProductBufferStock read, falling back to caller
- * defaults or 0 when no row matches. The two insert methods use INSERT OR REPLACE inside a
- * transaction and report success as a boolean.
+ * defaults or 0 when no row matches; getProductBufferStocks reads all items of a branch at once.
+ * The insert methods use INSERT OR REPLACE inside a transaction and report success as a boolean;
+ * insertBufferStocksByProduct saves several items of a branch in one transaction.
  */
 package com.renbedor.android.trade_inventory_management;
 
@@ -17,6 +18,7 @@
 import com.renbedor.android.main.RenbedorDatabase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TIMDbModelOfLogistics {
     private Cursor mCursor;
@@ -75,6 +77,25 @@
         cursor.close();
         return bufferStock;
     }
+    /**
+     * Returns the buffer stock of every item saved for the account and branch, keyed by item code.
+     * Items without a row are absent, so the map is empty when the branch has none.
+     */
+    protected HashMap<String,Integer> getProductBufferStocks(String accountCode,String branchCode) {
+        HashMap<String,Integer> bufferStocks = new HashMap<>();
+        String query = "SELECT "+"item_code"+","+"buffer_Stock"+" FROM "+"tim_product_buffer_stocks"+" WHERE "+
+                "account_code"+" = ? "+" AND "+"branch_code"+" = ? ";
+        Cursor cursor = mDb.rawQuery(query,new String[] {accountCode,branchCode});
+        // If several rows share an item code, the value from the last row read is kept.
+        if (cursor.moveToFirst()) {
+            do {
+                bufferStocks.put(cursor.getString(cursor.getColumnIndex("item_code")),
+                        cursor.getInt(cursor.getColumnIndex("buffer_Stock")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bufferStocks;
+    }
     protected boolean insertBufferStockByProduct(String accountCode,
                                                  String accountName,
                                                  String branchCode,
@@ -82,6 +103,20 @@
                                                  String itemCode,
                                                  int bufferStock,
                                                  String dateEntered) {
+        HashMap<String,Integer> bufferStocks = new HashMap<>();
+        bufferStocks.put(itemCode,bufferStock);
+        return insertBufferStocksByProduct(accountCode,accountName,branchCode,branchName,bufferStocks,dateEntered);
+    }
+    /**
+     * Saves the buffer stocks of several items of one branch, given by item code. Either all of
+     * them are stored and the result is true, or none is and the result is false.
+     */
+    protected boolean insertBufferStocksByProduct(String accountCode,
+                                                  String accountName,
+                                                  String branchCode,
+                                                  String branchName,
+                                                  Map<String,Integer> bufferStocks,
+                                                  String dateEntered) {
         SQLiteStatement insert = null;
         try {
             // Non-exclusive transaction: reads from other connections can go on while this write
@@ -104,13 +139,17 @@
             insert.bindString(2, accountName);
             insert.bindString(3, branchCode);
             insert.bindString(4, branchName);
-            insert.bindString(5, itemCode);
-            insert.bindLong(6, bufferStock);
             insert.bindString(7, dateEntered);
 
-            insert.execute();
+            // The values bound above are shared by all items and stay bound between executions, so
+            // only the item code and its stock change; clearBindings has to wait until the end.
+            for (Map.Entry<String,Integer> entry : bufferStocks.entrySet()) {
+                insert.bindString(5, entry.getKey());
+                insert.bindLong(6, entry.getValue());
+                insert.execute();
+            }
             insert.clearBindings();
-            // Without this call, endTransaction in the finally block rolls the insert back, which
+            // Without this call, endTransaction in the finally block rolls every insert back, which
             // is what happens on every error path.
             mDb.setTransactionSuccessful();
         } catch (SQLException e) {
